Choosing a tariff on this screen always leads into one of two fixed flows: document scanning for an ordinary choice, biometrics for a new number. A screen that only needs the user to pick a tariff, for example to change an earlier pick, cannot reuse it.

Let whoever opens the screen ask, through the intent, for the chosen tariff to be handed back as the activity result. The result should carry the tariff id, plus the price for a new-number choice, and leaving without choosing should count as cancelled. Without that request, everything must work as it does today.

Both choose handlers end the same way today. `onChooseTariff` copies the hosting activity's extras, adds the tariff id, starts `ScanDocumentsActivity` and finishes. `onChooseTariffNewNumber` does the same with the id and the price, but starts `NewNumberActivBiometricsActivity`. The destination is fixed inside each handler, so the screen can only be a step in one of those two flows. A caller that wants just the tariff has no way to stop the next activity from opening, and it learns nothing about the choice, because neither handler sets a result before finishing.

The gap is more noticeable because the activity finishes right after starting the next one, so going back never returns to the tariff list. If a later screen wants to let the user reconsider the tariff, it has to open this screen again. Today that starts a second run of scanning or biometrics instead of returning to the screen that asked. Returning a result is the usual Android answer to this, and the handlers already hold everything such a result needs.

I make the behaviour opt-in through a boolean intent extra, `ARG_TARIFF_RETURN_RESULT`, which is read as false when it is absent. The alternative is to check whether the activity has a `callingActivity`, which needs no new key. I reject it because a host may already be started for a result for some unrelated reason, and its users would suddenly stop reaching scanning or biometrics. An explicit extra changes nothing for anyone who does not set it, and the handlers already take their input from the same intent.

Another option is to keep this screen in the back stack instead of finishing it. That would let the user return to the list, but the next activity would still open, so a caller that only wants the tariff gains nothing. It would also raise the question of what happens to a detail dialog that may still be open when the user comes back. Setting a result and finishing avoids that question and keeps the current rule that a choice always closes this screen.

The result holds only the choice itself. In the forwarding path the incoming extras go along because the next activity probably needs them, but a caller waiting for a result supplied those extras itself and has no use for them coming back. The id travels under `ARG_TARIFF_SELECTED_ID` and the price under `ARG_TARIFF_SELECTED_PRICE`, the same keys the next activities are given today. The price key is present only for a new-number choice, so the caller can tell the two kinds of choice apart without a further field.

These two keys are plain string literals in the handlers at present. Once callers have to read them from a result, they become part of what this screen offers, so I move them to a companion object next to the new flag. Their string values stay exactly as they are, which means the two next activities keep reading the same entries. I leave the dialog argument keys alone, since no caller reads them from the result.

Take an ordinary choice of the tariff `T-15` with an intent whose only extra is `source` set to `profile`. Under the present lines `ScanDocumentsActivity` starts with `source` and `ARG_TARIFF_SELECTED_ID` set to `T-15`, and the new lines do the same, because the flag is missing. If the intent also has `ARG_TARIFF_RETURN_RESULT` set to true, the present lines ignore its meaning and open scanning anyway, forwarding the flag with the other extras. The new lines open nothing, set `RESULT_OK` with an intent that contains only the id `T-15`, and finish.

A new-number choice of `T-15` at the price `300` with the flag set works the same way: biometrics stays closed, and the result contains both `T-15` and `300`. Leaving through the toolbar icon only calls `finish()`, so no result is set and the platform reports `RESULT_CANCELED`. That is the right answer for a user who has not chosen anything, so the click handler needs no new code, only a comment saying that the missing result is deliberate. If the fragment has no activity, the request check returns false and the existing null-safe calls do nothing, as they do now.

The check and the result delivery each get a small private function, because both handlers need them and should not drift apart. The early return sits at the top of each handler, ahead of the copying of extras, so the forwarding code below it keeps its order and its calls. The header comment says that a pick opens the next activity, which is no longer always true, so I correct it as well.

A test should pin down four cases: each handler with the flag and without it. Without the flag, it should check the started activity and that the incoming extras arrive together with the selection. With the flag, it should check that no activity starts, that the result code is `RESULT_OK`, that the price key is absent for an ordinary choice, and that the activity is finishing. One more case should press the toolbar icon with the flag set and expect a cancelled result.

@@ -1,13 +1,17 @@
 /*
  * Tariff-choosing screen. It shows a tariff's detail as a single or bundle dialog, and once a
- * tariff is picked it opens the next activity and finishes its own. Both detail paths build the
+ * tariff is picked it opens the next activity, or returns the tariff to the caller if the intent
+ * asks for that, and finishes its own. Both detail paths build the
  * same argument bundle from the hosting activity's intent extras and give the dialog this
- * fragment's two choose handlers as callbacks. An ordinary choice leads to document scanning, and
- * a new-number choice, which also carries a price, leads to biometrics. Redirects from the view
+ * fragment's two choose handlers as callbacks. By default an ordinary choice leads to document
+ * scanning, and a new-number choice, which also carries a price, leads to biometrics. With
+ * ARG_TARIFF_RETURN_RESULT set, both end in an activity result instead. Redirects from the view
  * model are sent to the navigation controller.
  */
 package com.mellevio.menu.presentation.tariffs.main.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +27,17 @@
 import com.belrevo.core_application.utils.wrappers.EventObserver
 
 class MainChooseTariffFragment : BaseChooseTariffFragment() {
+
+    companion object {
+        // Boolean extra of the hosting activity's intent. When true, the chosen tariff is returned
+        // as the activity result and no next activity is opened. Absent means false.
+        const val ARG_TARIFF_RETURN_RESULT = "ARG_TARIFF_RETURN_RESULT"
+
+        // Keys of the chosen tariff, both in the next activity's extras and in the result. The
+        // price is present only for a new-number choice.
+        const val ARG_TARIFF_SELECTED_ID = "ARG_TARIFF_SELECTED_ID"
+        const val ARG_TARIFF_SELECTED_PRICE = "ARG_TARIFF_SELECTED_PRICE"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +73,15 @@
     }
 
     override fun onChooseTariff(tariffExternalId: String) {
+        if (isTariffResultRequested()) {
+            returnChosenTariff(bundleOf(ARG_TARIFF_SELECTED_ID to tariffExternalId))
+            return
+        }
+
         // The selected tariff's id is added on top of the incoming extras, so the next activity
         // gets both.
         val data = activity?.intent?.extras ?: bundleOf()
-        data.putString("ARG_TARIFF_SELECTED_ID", tariffExternalId)
+        data.putString(ARG_TARIFF_SELECTED_ID, tariffExternalId)
         activity?.showActivity(ScanDocumentsActivity(), data)
         // Finishing right after starting the next activity means going back does not return to
         // this screen.
@@ -69,9 +89,19 @@
     }
 
     override fun onChooseTariffNewNumber(tariffExternalId: String, tariffPrice: String) {
+        if (isTariffResultRequested()) {
+            returnChosenTariff(
+                bundleOf(
+                    ARG_TARIFF_SELECTED_ID to tariffExternalId,
+                    ARG_TARIFF_SELECTED_PRICE to tariffPrice
+                )
+            )
+            return
+        }
+
         val data = activity?.intent?.extras ?: bundleOf()
-        data.putString("ARG_TARIFF_SELECTED_ID", tariffExternalId)
-        data.putString("ARG_TARIFF_SELECTED_PRICE", tariffPrice)
+        data.putString(ARG_TARIFF_SELECTED_ID, tariffExternalId)
+        data.putString(ARG_TARIFF_SELECTED_PRICE, tariffPrice)
         activity?.showActivity(NewNumberActivBiometricsActivity(), data)
         activity?.finish()
     }
@@ -89,8 +119,18 @@
         }
     }
 
+    private fun isTariffResultRequested(): Boolean =
+        activity?.intent?.getBooleanExtra(ARG_TARIFF_RETURN_RESULT, false) ?: false
+
+    private fun returnChosenTariff(chosenTariff: Bundle) {
+        // Only the choice is returned: the incoming extras came from the caller itself.
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(chosenTariff))
+        activity?.finish()
+    }
+
     private fun setupView(){
-        // The toolbar's left icon closes the whole activity rather than popping a fragment.
+        // The toolbar's left icon closes the whole activity rather than popping a fragment. No
+        // result is set here, so a caller waiting for a tariff gets RESULT_CANCELED.
         binding.toolbarView.doOnClickLeftIcon {
             activity?.finish()
         }
